The permission controller test checks ids in JSON responses by turning the saved `Long` ids into ints with `intValue()`. If the database hands out ids above the int range, that cast wraps the number, and the assertions compare against the wrong value. JsonPath also reads such a number as a `Long`, which never equals an `Integer`. So the test ties itself to small ids and fails for reasons unrelated to the controller. Id checks should compare the full value whatever its size, and no existing check should get weaker.

The `save` helper returns a `Long`: it looks the new row up by name through `PermissionDao` and hands back `getId()`. Every later check that compares an id in a response narrows that `Long` with `intValue()`. There are three such places. The parent id of `b` in `queryPermissionList` is compared to `menu.intValue()`. The `permissionId` values of role2's links go into `contains(item.intValue(), menu.intValue())`. And `getPermission` checks the root and child ids with `value(menu.intValue())` and `contains(item.intValue())`.

This breaks in two ways. First, `intValue()` drops the high bits. Take an id of 3000000000: `intValue()` gives -1294967296, so the expected value is already wrong before anything is compared. Second, JsonPath turns a JSON number into an `Integer` only when it fits and into a `Long` otherwise. A large id therefore arrives as a `Long`, and Hamcrest's `contains` with `Integer` arguments uses `equals`, which is false across the two boxed types even when the numbers agree. The permission ids are probably generated by MyBatis-Plus. Its default for an entity without an explicit id type is a long generated value far above the int range. So the test may well depend on the table happening to use small auto-increment ids.

For small ids the current lines work. With an id of 42, `intValue()` is 42, JsonPath reads an `Integer` 42, and `equals` holds. With 3000000000, the `queryPermissionList` check takes the single element from the filter result, a `Long` 3000000000, and compares it to the `Integer` -1294967296, so it fails. The `contains` checks fail the same way on both counts. The getPermission root check fails because the expected value was truncated.

I want one comparison that accepts either boxed type and compares the whole value. Hamcrest is already used here, so I'll add a small private static matcher built on `CustomTypeSafeMatcher<Object>`. It accepts an `Integer` or a `Long` and compares `longValue()` with the expected `long`. Because the type parameter is `Object`, the matcher fits straight into `contains(...)` over the `List<Object>` that JsonPath returns for wildcard and filter paths. It also fits `jsonPath(...).value(Matcher)` for a single value. The description names the expected number, so a failure message stays readable.

One alternative is `jsonPath(expr, matcher, Long.class)` to make Spring convert the value. That handles scalar paths, but the filter and wildcard paths return lists, and the elements keep whatever type JsonPath chose. Another is to compare ids as strings. That would make the test depend on how numbers are printed, and it reads badly next to `contains`. I also leave out `Double` and `BigInteger`: an id that shows up as a decimal should fail loudly, not be rounded into a match.

The `queryPermissionList` check needs care. Today `value(menu.intValue())` on a filter path relies on Spring taking the single element of the result list and failing when the list is empty or holds more than one element. To stay just as strict, I'll write it as `value(contains(idOf(menu)))`. `contains` with one matcher requires exactly one element, so a missing `b` or a duplicate row still fails, and only the type handling changes.

The role-link check keeps its order sensitivity. `contains(idOf(item), idOf(menu))` still demands item first, then menu, and exactly two links, which is what the comment about insertion order says. In the `getPermission` block, `$.data.length()` stays compared to the int literal 1. That value is a count, not an id, so it never grows past the int range. Only the root id and the child id move to the new matcher, and the child check still requires exactly one child.

While I'm here I also want the first test to check ids, not just names. The tree reads currently prove ordering only by the children's names. I'll add a path over the same root's `children[*].id` and assert `idOf(a), idOf(b)` after the first read and `idOf(b), idOf(a)` after the sort update. The sort update sends the raw `Long` ids in its body, so checking the tree by id shows the new sort values landed on the exact rows `save` returned. The rename check on `info` gains an assertion that `$.data.id` matches `a` at full width. The info response probably carries the entity's id alongside its name.

Every existing assertion stays at least as strict. The name `contains` checks are unchanged, the success flags are unchanged, and the `doesNotExist` check after deletion is untouched. The `jsonPath(...).value(Matcher)` overload is already on `JsonPathResultMatchers`, which the file uses. The only new imports are `org.hamcrest.Matcher` and `org.hamcrest.CustomTypeSafeMatcher`, both from the library that already supplies `contains`.

`idOf` needs a few guarantees: it matches `Integer` 42 for expected 42, it matches `Long` 3000000000 for expected 3000000000, and it rejects null, strings and decimals. `CustomTypeSafeMatcher` already rejects null before `matchesSafely` runs. It finds its expected type from the `matchesSafely(Object)` signature, so any non-null value reaches my check, and the `instanceof` test handles the rest. The tests then pass the same way whether the permission table hands out small sequential ids or large generated ones.

The filter expressions like `$.data[?(@.id==...)]` also build in the raw `Long` through string concatenation. JsonPath compares the numbers in a filter by value, so those paths already work for large ids and need no change. The role ids come from `ThreadLocalRandom` and go out only as a query parameter, Redis keys and values, and DAO inserts and deletes. They are never compared with `intValue()`, so they stay as they are. The comments around the changed assertions still say what they check: order, a single root, and a single child.

@@ -14,6 +14,8 @@
 import com.selnovio.framework.domain.hrms.PermissionEntity;
 import com.selnovio.framework.domain.hrms.RolePermissionEntity;
 import com.selnovio.framework.util.RedisUtil;
+import org.hamcrest.CustomTypeSafeMatcher;
+import org.hamcrest.Matcher;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,6 +65,22 @@
         return permissionDao.selectOne(new QueryWrapper<PermissionEntity>().eq("name", name)).getId();
     }
 
+    /**
+     * Ids are Long, but JsonPath reads a JSON number as Integer when it fits and as Long when it
+     * does not. Comparing against intValue() would both wrap ids above the int range and never
+     * equal a Long, so this matcher accepts either boxed type and compares the full long value.
+     * Anything else, including decimals, does not match.
+     */
+    private static Matcher<Object> idOf(long expected) {
+        return new CustomTypeSafeMatcher<Object>("a JSON integer equal to " + expected) {
+            @Override
+            protected boolean matchesSafely(Object item) {
+                return (item instanceof Integer || item instanceof Long)
+                        && ((Number) item).longValue() == expected;
+            }
+        };
+    }
+
     @Test
     void saveTreeSortInfoUpdateListDelete() throws Exception {
         Long menu = save(tag, 0, null);
@@ -71,20 +89,30 @@
         // The filter picks the root whose id is menu and collects its children's names in response
         // order, so contains checks order, not just membership.
         String children = "$.data[?(@.id==" + menu + ")].children[*].name";
+        // The same children's ids, so the order is also pinned to the rows save returned, compared
+        // at full long width, and not only to their names.
+        String childIds = "$.data[?(@.id==" + menu + ")].children[*].id";
         // a was saved after b but with sort 1 against 2, so expecting a first shows children are
         // ordered by sort rather than by insertion.
-        mvc.perform(get("/hrms/permission/tree")).andExpect(jsonPath(children).value(contains(tag + "a", tag + "b")));
+        mvc.perform(get("/hrms/permission/tree"))
+                .andExpect(jsonPath(children).value(contains(tag + "a", tag + "b")))
+                .andExpect(jsonPath(childIds).value(contains(idOf(a), idOf(b))));
         // Setting a to 3 and b to 1 must flip the order on the next tree read.
         mvc.perform(put("/hrms/permission/update/sort").contentType(APPLICATION_JSON)
                         .content("[{\"id\":" + a + ",\"sort\":3},{\"id\":" + b + ",\"sort\":1}]"))
                 .andExpect(jsonPath("$.success").value(true));
-        mvc.perform(get("/hrms/permission/tree")).andExpect(jsonPath(children).value(contains(tag + "b", tag + "a")));
+        mvc.perform(get("/hrms/permission/tree"))
+                .andExpect(jsonPath(children).value(contains(tag + "b", tag + "a")))
+                .andExpect(jsonPath(childIds).value(contains(idOf(b), idOf(a))));
 
         mvc.perform(put("/hrms/permission/update").contentType(APPLICATION_JSON)
                 .content("{\"id\":" + a + ",\"name\":\"" + tag + "z\"}")).andExpect(jsonPath("$.success").value(true));
-        mvc.perform(get("/hrms/permission/info?id=" + a)).andExpect(jsonPath("$.data.name").value(tag + "z"));
+        mvc.perform(get("/hrms/permission/info?id=" + a))
+                .andExpect(jsonPath("$.data.name").value(tag + "z"))
+                .andExpect(jsonPath("$.data.id").value(idOf(a)));
+        // contains with a single matcher still requires exactly one row with b's id.
         mvc.perform(get("/hrms/permission/queryPermissionList"))
-                .andExpect(jsonPath("$.data[?(@.id==" + b + ")].parentId").value(menu.intValue()));
+                .andExpect(jsonPath("$.data[?(@.id==" + b + ")].parentId").value(contains(idOf(menu))));
         mvc.perform(delete("/hrms/permission/delete").contentType(APPLICATION_JSON).content("[" + a + "," + b + "]"))
                 .andExpect(jsonPath("$.success").value(true));
         // After deletion, data is expected to be absent or null.
@@ -117,7 +145,7 @@
         try {
             // Expects role2's links in insertion order: item, then menu.
             mvc.perform(get("/hrms/permission/queryRolePermissionList?id=" + role2))
-                    .andExpect(jsonPath("$.data[*].permissionId").value(contains(item.intValue(), menu.intValue())));
+                    .andExpect(jsonPath("$.data[*].permissionId").value(contains(idOf(item), idOf(menu))));
 
             // role1's number is reused only as a unique user id. The token entry maps the tag
             // token to that user, and the userRole entry lists both roles comma-separated for
@@ -130,8 +158,8 @@
             // although both roles grant it.
             mvc.perform(get("/hrms/permission/getPermission").header("token", tag))
                     .andExpect(jsonPath("$.data.length()").value(1))
-                    .andExpect(jsonPath("$.data[0].id").value(menu.intValue()))
-                    .andExpect(jsonPath("$.data[0].children[*].id").value(contains(item.intValue())));
+                    .andExpect(jsonPath("$.data[0].id").value(idOf(menu)))
+                    .andExpect(jsonPath("$.data[0].children[*].id").value(contains(idOf(item))));
         } finally {
             // Runs even when an assertion fails, because cleanUp matches only tagged permission
             // names and would miss these links and Redis keys.
